An order line can be switched to "most expensive part" pricing, where each garnish group costs only its dearest part. That switch is one-way: once made, there is no way to price the line by summing its parts again, short of building a new line from the menu item and losing its quantity, observation and choices. Callers also cannot ask which rule the line is priced with. Lines should be able to go back to summed pricing, with the total recomputed at once, and should be able to report their current pricing rule.

The line keeps a private flag, `moreExpensivePart`, that `updateQuantity` reads when it prices each choice group. While the flag is false, a group adds the sum of each counted part's unit price times its quantity. While it is true, the group adds only the largest counted unit price. The only code that changes the flag is `adjustForMoreExpensivePart`, which sets it to true and then calls `updateQuantity(qty)`. The field's own comment says nothing sets it back to false. The flag has no getter either.

That leaves a real gap. The add-item screen probably sets the quantity, calls `adjustForMoreExpensivePart`, and shows `getTotalValue()` divided by `getQty()` as the unit value. If that screen, or any later one, wants the ordinary summed price again, for example after the customer drops a multi-flavour choice or when a product does not use the dearest-part rule, the only option is a new `ItemOrder` built from the `ItemMenu`. That throws away the observation, the quantity and the choices list. A caller also cannot ask a line which rule it is using, so a screen cannot label the price or decide whether to apply the switch.

Take base price 10 and one group with part A at 3 × 2 and part B at 5 × 1, with quantity 2. Today the constructor gives a unit of 10, since its choices list starts empty. After choices are added and `updateQuantity(2)` runs, the total is 42. Calling `adjustForMoreExpensivePart()` makes it 30. Any later `updateQuantity(2)` still gives 30, and nothing brings back 42. With the new method `adjustForSummedParts()`, the flag is cleared, `updateQuantity(qty)` runs again and the total returns to 42. `isMoreExpensivePart()` reports true after the first adjustment and false after the second.

I am adding a counterpart method rather than a plain `setMoreExpensivePart(boolean)`. The class has no setter for `totalValue`. Its setter `setQty` deliberately does not recompute, which is why callers follow it with an adjust or `updateQuantity` call. A bare setter for the flag would look like `setQty` and would invite the same stale-total mistake. A setter that did recompute would behave differently from `setQty` under a similar name. A method named like `adjustForMoreExpensivePart` says plainly that it reprices the line, and it follows the existing pattern: change the flag first, then recompute with the current quantity. I also considered resetting the flag inside `updateQuantity` or the constructor. That would break every caller that adjusts and then calls `updateQuantity(itemOrder.getQty())`, since their dearest-part price would silently revert.

The new method has the same precondition as its sibling. `qty` must be non-null, or the final multiply in `updateQuantity` throws NullPointerException. That cannot happen after normal construction, because the constructor calls `updateQuantity(BigDecimal.ONE)`, but `setQty(null)` can still cause it. I am not adding a guard here, so both methods fail the same way, and the comment in the new method says so. Calling either method twice in a row is harmless: the flag keeps its value and the total is recomputed to the same figure. For a line with no choices, or whose groups have no counted parts, both rules give the unit price times the quantity, so switching changes nothing.

Existing callers are not affected. Nothing they call changes behaviour: the constructor still starts with the flag false, `adjustForMoreExpensivePart` still sets it and reprices, and `updateQuantity` still applies whichever rule is current. The new public members are purely additive, and no field is renamed or retyped.

Several comments become false and need fixing. The file header says the constructor and `adjustForMoreExpensivePart` both call `updateQuantity`. The field comment says nothing sets the flag back to false. The worked example inside `updateQuantity` speaks of 15 "once" the flag is set, as if that were permanent. Each should describe the two-way switch. The Javadoc on `adjustForMoreExpensivePart` gains a pointer to its counterpart.

A test should build a line with the example values above and check several things. The total should be 42 with `isMoreExpensivePart()` false at first. After `adjustForMoreExpensivePart()` it should be 30 and true. After `adjustForSummedParts()` it should be 42 and false again. A plain `updateQuantity(2)` in each state should keep that state's figure. A line with no choices should give the same total under both rules. A part with zero quantity should stay excluded after switching back.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order, built from an ItemMenu and priced from its base unit price plus
  * its chosen garnish parts. totalValue is stored, not worked out on read: only updateQuantity
- * recomputes it, and the constructor and adjustForMoreExpensivePart both call it. Code that
+ * recomputes it, and the constructor, adjustForMoreExpensivePart and adjustForSummedParts all call
+ * it. Code that
  * changes choices or part quantities through the returned lists must then call updateQuantity, or
  * totalValue stays stale.
  */
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Starts false and, once set true by adjustForMoreExpensivePart, nothing in the class sets it
-     * back to false.
+     * Starts false; adjustForMoreExpensivePart sets it true and adjustForSummedParts sets it back to
+     * false. Each of them recomputes totalValue straight away.
      */
     private boolean moreExpensivePart;
+
+    /**
+     * Tells which rule updateQuantity prices choice groups with: true when each group costs its
+     * most expensive part, false when its parts are summed.
+     */
+    public boolean isMoreExpensivePart() {
+        return moreExpensivePart;
+    }
 
     public ItemOrder(ItemMenu item) {
         code = item.getCode();
@@ -79,12 +88,26 @@
         updateQuantity(BigDecimal.ONE);
     }
 
-    /** A choice with several parts (flavours) costs its most expensive part, not their sum. */
+    /**
+     * A choice with several parts (flavours) costs its most expensive part, not their sum.
+     * adjustForSummedParts undoes it.
+     */
     public void adjustForMoreExpensivePart() {
         // Set before recomputing, so the next pass prices each choice group by its dearest part.
         moreExpensivePart = true;
         // Reuses the current quantity; it must be non-null, or the final multiply throws
         // NullPointerException.
+        updateQuantity(qty);
+    }
+
+    /**
+     * Undoes adjustForMoreExpensivePart: each choice group goes back to costing the sum of its
+     * parts, each part's unit price times its quantity.
+     */
+    public void adjustForSummedParts() {
+        // Cleared before recomputing, so the next pass adds every counted part of each group.
+        moreExpensivePart = false;
+        // Same contract as adjustForMoreExpensivePart: the current quantity must be non-null.
         updateQuantity(qty);
     }
 
@@ -111,8 +134,8 @@
                     }
                 }
                 // Example: base 10, one group with part A at 3 × 2 and part B at 5 × 1. The sum is
-                // 11 and the max is 5, so the unit is 21 normally or 15 once moreExpensivePart is
-                // set.
+                // 11 and the max is 5, so the unit is 21 while moreExpensivePart is false and 15
+                // while it is true, going back to 21 after adjustForSummedParts.
                 unit = unit.add(moreExpensivePart ? max : sum);
             }
         }
